When a celebration's images load slowly and the user goes back and opens another celebration, the late answer still adds its images to the list the pager reads. The second celebration then shows pictures from the first, or the pager's count changes underneath it. An answer that cannot be read to the end also leaves some of its images behind in that list.

The pager should only ever show the complete images of the celebration opened last. Late answers for superseded or closed screens should have no effect, and an unreadable answer should leave the list untouched.

The list of image URLs is static, so every instance of this activity writes to the same one. onCreate clears it and then asks GetImages for the celebration named by imgId. That covers images that are already in the list when the screen opens. It does nothing about an answer that is still on its way at that moment and arrives after the clear.

The present callback has no notion of whose turn it is. When a successful answer arrives, the Runnable parses it and calls add on celebImgStringArrayList for every row, whether or not the activity that asked is still the one on screen. The existing comment says that clearing must come before GetImages because GetImages only appends. Appending is the root of the trouble, since it mixes two answers whenever two requests overlap.

Take celebration A with five images on a slow connection. The user leaves and opens B, which has three. If A's answer comes in first, the list holds A's five and then B's three, so B's pager has eight pages and starts on a picture from A. If B's answer comes first, its pager starts correctly with three pages and A then adds five more behind its back. CustomPagerAdapter takes its count from the size of this list, and ViewPager throws an IllegalStateException when an adapter's count changes without a notification. So the second order can end in a crash as well as in wrong pictures.

The same overlap can happen without opening another celebration. If the screen is recreated while its request is pending, for instance on rotation, both instances ask for the same imgId. With four images, both answers add their four and the list ends up with eight, each picture twice.

The cure is to let only the latest request fill the list. I give each call of GetImages a number from a static counter, and the answer is used only if its number is still the highest one given out. In the example A gets 1 and B gets 2. A's answer compares 1 with 2 and returns without touching anything, so B's three images are all the list holds in either order of arrival. In the rotation case the older instance is turned away in the same way, and four images stay four.

The counter has to be static because the list is. A field on the instance could only tell a screen about its own requests, and the conflict is between screens. I also prefer a number to a static reference to the current activity, which would keep a closed screen in memory. Cancelling the request in onDestroy looks like an obvious alternative, but Android may deliver onDestroy of the old screen after onCreate of the next one, and an answer whose Runnable is already queued cannot be cancelled. The number covers both situations. Giving every screen its own list would be cleaner still, but the adapter reads the static field by name, so that would reach beyond this class.

A number alone leaves one gap: a screen that was closed with no other opened after it still holds the latest number. Its answer would fill the shared list and set an adapter on a pager nobody will see. Checking isFinishing alongside the number settles that. The next onCreate clears the list anyway, so this is tidiness more than rescue, but it makes the rule simple to state.

The second weakness is in the loop. Today each URL goes straight into the shared list, and a JSONException at a later row skips the adapter but keeps what was already added. With three rows of which the third lacks Image, the list ends at two entries while the pager has no content. I collect the URLs in a local list instead, and only after the last row do I clear the shared list and copy them over. The same input then leaves the shared list as it was, which is empty after onCreate. The clear at that point also means that a second GetImages on one screen replaces the first result where it used to append to it.

responceapi needs a little care too. It is a field that the Runnable reads later, on the UI thread, while the background thread writes it. If GetImages, which is public, runs twice on one instance, the older answer can overwrite the field before the newer Runnable runs, and the number check would then pass on the wrong text. I keep the field assigned and logged as before, but hand the Runnable its own final copy of the text.

All of this relies on one thread. onCreate clears the list and GetImages takes its number there without a pause between them, and the Runnable checks the number on the UI thread too, so nothing can slip in between the check and the copy. The static list stays the same object under the same name, and GetImages keeps its signature, so the adapter and the existing test that checks for a size of 2 should probably need no change. The clear in onCreate remains useful, because it leaves the list empty when the new request yields nothing.

A test should hold back A's answer, open B, and release the two in both orders, expecting exactly B's URLs in B's order each time. A second case should finish the activity before its answer arrives and expect an empty list. A third should feed rows whose last one has no Image and expect the list to be untouched. A plain single load should still give one URL per row, built from the domain and file name as now.

@@ -2,7 +2,9 @@
  * Requests one celebration's images from the school domain's web service by the intent's id. It
  * turns each row's Image name into a full image URL in the static list, then sets a
  * CustomPagerAdapter on the ViewPager. The list is static, so onCreate clears it before the
- * request; otherwise images from an earlier celebration would stay in front of the new ones.
+ * request; otherwise images from an earlier celebration would stay if the request fails. Only the
+ * answer to the latest request fills the list, since a late one would bring in the images of a
+ * celebration that is no longer open.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -34,9 +36,15 @@
  */
 public class CelebImageActivity extends BaseActivity {
     /**
-     * Shared by every instance and kept after the activity closes; filled only by GetImages.
+     * Shared by every instance and kept after the activity closes; filled only by GetImages, with
+     * the complete answer to the latest request.
      */
     public static ArrayList<String> celebImgStringArrayList = new ArrayList<>();
+    /**
+     * Number of the latest GetImages request of any instance; static because the list it guards is.
+     * Used on the UI thread only.
+     */
+    private static int latestRequest = 0;
     ViewPager viewPager;
     String responceapi = "";
 
@@ -49,7 +57,8 @@
         showEmptyOnly();
         showBack();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Clearing must come before GetImages, which only appends.
+        // GetImages replaces the contents only once it has a complete answer, so clear here to show
+        // nothing old until then.
         celebImgStringArrayList.clear();
         GetImages(getIntent().getStringExtra("imgId"));
     }
@@ -58,6 +67,8 @@
         // Declared final so the callback can reuse the same domain for the image URLs as for the
         // request.
         final String domain = Common.getPreferenceString(this, "Domain", "");
+        // From here on, answers to all earlier requests are out of date.
+        final int requestNumber = ++latestRequest;
         showProgress("");
         Request request = new Request.Builder()
                 .url("http://" + domain + "/webservice/WebServiceAndroid.asmx/GetCelebration_detail?CID=" + cid)
@@ -71,32 +82,47 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                responceapi = response.body().string();
+                // The field may be overwritten by another request before the UI thread gets to it.
+                final String answer = response.body().string();
+                responceapi = answer;
                 Log.e("GetCelebration_detail", responceapi);
                 dismissProgress();
                 if (response.isSuccessful()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONArray rows = new JSONObject(responceapi).getJSONArray("Celebration");
-                                for (int i = 0; i < rows.length(); i++) {
-                                    // The domain appears twice, as the host and as a folder under
-                                    // /Schools/, followed by /Galaryimages/ and the row's file
-                                    // name.
-                                    celebImgStringArrayList.add("http://" + domain + "/Schools/" + domain + "/Galaryimages/" + rows.getJSONObject(i).getString("Image"));
-                                }
-                                // The adapter is set only after the loop, so the pager first sees
-                                // the complete list; a JSONException partway through the loop
-                                // skips this and leaves the pager without content.
-                                viewPager.setAdapter(new CustomPagerAdapter(CelebImageActivity.this));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showImages(requestNumber, domain, answer);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Puts the images of one answer into the shared list and the pager, unless the answer is out of
+     * date. Must run on the UI thread.
+     */
+    private void showImages(int requestNumber, String domain, String answer) {
+        // After a newer request the list belongs to that one; a closed screen needs no images.
+        if (requestNumber != latestRequest || isFinishing()) {
+            return;
+        }
+        try {
+            JSONArray rows = new JSONObject(answer).getJSONArray("Celebration");
+            ArrayList<String> images = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                // The domain appears twice, as the host and as a folder under /Schools/, followed
+                // by /Galaryimages/ and the row's file name.
+                images.add("http://" + domain + "/Schools/" + domain + "/Galaryimages/" + rows.getJSONObject(i).getString("Image"));
+            }
+            // List and adapter are set only after the loop, so the pager sees the complete list; a
+            // JSONException partway through the loop skips this and leaves both as they were.
+            celebImgStringArrayList.clear();
+            celebImgStringArrayList.addAll(images);
+            viewPager.setAdapter(new CustomPagerAdapter(CelebImageActivity.this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
